The phone sign-in screen only copes with a number typed as bare local digits. Paste one from a contact card, such as "+44 7700 900123", and the whole text, plus sign, country code and spaces included, goes out behind the area code already selected, so the SMS request names a wrong number. An international number should select its own area when we offer it, and only the local part should be sent, without spaces, hyphens, dots or brackets. A later picker choice must still win. The send button should stay off while there is no usable number.

The screen builds the destination of the SMS code from two independent parts: the area code shown next to the input, and whatever the user typed. The header comment gives the format as "area-number". The typed half gets only a trim before use, so anything inside the text survives. That is fine for 7700900123 and wrong for almost any number copied from elsewhere, because contact cards and signatures carry a plus sign, a country code and grouping characters.

Take the first area as "44" and the pasted text as "+44 7700 900123". Today the trim changes nothing, neither half is empty, and the joined value is "44-+44 7700 900123". If the preset area is "1" instead, the result is "1-+44 7700 900123", which contradicts itself. Nothing on the screen tells the user that the prefix they pasted was not understood. A milder case is "7700 900123" with area "44": the inner space stays, and the value is "44-7700 900123".

The cause is that the text is never read as a phone number. The area code is set from the first loaded area or from a picker choice, and the input has no say in it. The information needed to do better is already on hand, since the areas list holds every code the screen offers. A text that begins with a plus can therefore be matched against that list without any extra request or any table of country codes in the app.

I want one place that cleans the text and one that finds the area, with everything else built on those two. Cleaning drops space, control, dash, bracket and invisible format characters, plus the dot. I go by character category rather than a short literal set because copied numbers often contain non-breaking spaces or direction marks that look like nothing on screen. Control characters and the plain space are covered, so the old trim has no job left. Other characters stay, because silently dropping a stray letter would turn a typing mistake into a different number.

Matching has to prefer the longest code. If the list has both "1" and "1684", then "+1684 5550123" starts with both, and stopping at the first hit would make the outcome depend on list order. With the longest match the area is "1684" and the local part is "5550123". Where two entries share the same code, the first is kept, which makes no difference because only the value is displayed and sent. Listed values are cleaned before comparison too, so a value written with a hyphen still matches, while the value itself is passed on as it was loaded.

For the first example, the new lines clean the text to "+447700900123", find "44", set the area to it and leave "7700900123" as the local number. The joined value becomes "44-7700900123", whichever area was preset. The plain "7700 900123" becomes "7700900123" with the area untouched. A bare "7700900123" gives exactly what it gives now, so the format the backend receives is the same one, only with cleaner content.

I considered doing all of this only when the send button is clicked. That would be smaller, but the area code on screen would then say one thing and the request another. Reading the number on every text change keeps the label honest: as soon as the prefix is recognised, the view shows "+44". It also means the match is recomputed from the whole text each time, so typing on from "+1" to "+1684" corrects itself.

The opposite idea, rewriting the input as soon as a prefix matches, is worse. While someone types "+1684" by hand, the "+1" would be swallowed after the second character and the longer code could never be reached. So the text stays as typed, and the split happens only when the local number is asked for.

That leaves a conflict with the picker. If the input still says "+44 7700 900123" and the user picks "33", the next keystroke would pull the area back to "44" and the deliberate choice would be lost. When a picker choice arrives and the text carries a recognised prefix, I replace the text with its local part first and then set the chosen code. The input then reads "7700900123" and the area "33", and further typing leaves the area alone. I use setTextKeepState so the cursor is not thrown back to the start.

Timing matters as well. The areas come from a request, so the number can be typed or restored before the list exists. At that moment a plus number cannot be split, and the button stays off for it; a click could not have sent anything then anyway, because the area code is still empty. Once the list arrives, the first area is set as before and the text is read again, so "+44 7700 900123" typed early ends up with area "44" and an enabled button.

A plus number whose code is not on the list needs a decision. Falling back to the selected area would repeat the present fault, so I treat it as having no usable local number: the button is off and the click handler's empty check stops it too. Picking another area does not rescue such a text; the user has to correct the number, which seems right when the prefix names a country we do not offer. "+44" on its own also leaves the button off, since nothing follows the code.

The button rule changes a little for ordinary input. Today it looks at raw length, so three spaces enable it and the click then quietly returns. With the new rule it is enabled only when a local number remains, which makes spaces or a lone hyphen keep it off. I leave two things alone on purpose. A leading "00" is not treated as a plus, because it is ambiguous with what a user may type locally, and a trunk zero as in "07700 900123" is still sent, because whether to drop it differs by country.

One thing to check is the layout: whether the input accepts a plus sign and spaces at all depends on its input type there. If it only lets digits through, a pasted prefix would lose its plus before this code runs, and the input type would need a separate adjustment. I expect a phone field to allow them. The sign-in tests reach this screen from the chooser's phone button, and that path is unaffected, since the class and how it is launched stay as they are.

Tests should pin the value that reaches the code request: "44-7700900123" for the pasted international form with "1" preset, and the same for the spaced local form with "44" selected. Further cases are the longest match with "1" and "1684" both listed in either order, a prefix typed before the areas arrive, a picker choice after a recognised prefix followed by another keystroke, and the button staying off for spaces, for "+44" alone and for an unlisted code. A bare-digit number should be asserted too, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Phone number sign-in (or binding, with the isBind extra): the user picks an area code (loaded
  * from the common metas, the first one preset) and types the number; the backend sends an SMS
- * code to "area-number" and EmailCodeActivity's phone branch checks it.
+ * code to "area-number" and EmailCodeActivity's phone branch checks it. A number typed or pasted
+ * in international form ("+44 7700 900123") selects its own area, and only the part after the
+ * code is sent as the number.
  */
 package com.fenvanor.login;
 
@@ -48,8 +50,9 @@
      */
     private List<MetaBean> areas;
     /**
-     * The area code without "+", set from the first area or from a picker choice; while it is
-     * empty a click on the send button does nothing.
+     * The area code without "+", set from the first area, from a picker choice or from a typed
+     * number that starts with "+" and a listed code; while it is empty a click on the send button
+     * does nothing.
      */
     private String areaCode;
 
@@ -88,6 +91,8 @@
                             // With a first value of "1", areaCode becomes "1" and the view shows
                             // "+1".
                             setAreaCode(areas.get(0).value);
+                            // A number typed before the areas arrived may name its own area.
+                            applyTypedNumber();
                         }
                     }
                 });
@@ -106,9 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabling looks only at raw length, so spaces alone enable the button; the click
-                // then trims them and stops.
-                sendCodeButton.setEnabled(editable.length() > 0);
+                // The whole text is read again on every change, so going on from "+1" to a longer
+                // listed code corrects the area.
+                applyTypedNumber();
             }
         });
         areaCodeView.setOnClickListener(new SafeClickListener() {
@@ -122,7 +127,7 @@
                 df.setListener(new CountryCodeSelectDf.CountryCodeListener() {
                     @Override
                     public void onSelect(String value, String label) {
-                        setAreaCode(value);
+                        selectArea(value);
                     }
 
                     @Override
@@ -135,8 +140,8 @@
         sendCodeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Trims the typed number; a null text counts as empty.
-                String number = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+                // Only the local part, without separators; empty when there is nothing to send.
+                String number = getLocalNumber();
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(areaCode)) return;
                 // The button is disabled before the request and each callback in sendPhoneCode
                 // enables it again, so a pending request cannot be sent twice.
@@ -151,6 +156,85 @@
     private void setAreaCode(String code) {
         areaCode = code;
         areaCodeView.setText("+" + code);
+    }
+
+    /**
+     * Takes over a picker choice. A recognised "+" prefix is dropped from the input first, or the
+     * next keystroke would switch the area back to it.
+     */
+    private void selectArea(String code) {
+        if (findTypedArea(getTypedNumber()) != null) phoneInput.setTextKeepState(getLocalNumber());
+        setAreaCode(code);
+    }
+
+    /**
+     * Brings the area code and the send button in line with the text of the input.
+     */
+    private void applyTypedNumber() {
+        MetaBean area = findTypedArea(getTypedNumber());
+        if (area != null) setAreaCode(area.value);
+        sendCodeButton.setEnabled(!TextUtils.isEmpty(getLocalNumber()));
+    }
+
+    /**
+     * The input without separators; a null text counts as empty.
+     */
+    private String getTypedNumber() {
+        return phoneInput.getText() == null ? "" : stripSeparators(phoneInput.getText().toString());
+    }
+
+    /**
+     * The typed number without its international prefix. Empty when the number starts with "+"
+     * but no listed area matches, since it cannot be split then.
+     */
+    private String getLocalNumber() {
+        String typed = getTypedNumber();
+        if (!typed.startsWith("+")) return typed;
+        MetaBean area = findTypedArea(typed);
+        return area == null ? "" : typed.substring(1 + stripSeparators(area.value).length());
+    }
+
+    /**
+     * Finds the area named by a number that starts with "+", or null. The longest code wins, so
+     * "1684" is preferred to "1" when both are listed.
+     */
+    private MetaBean findTypedArea(String typed) {
+        if (areas == null || !typed.startsWith("+")) return null;
+        MetaBean match = null;
+        int matchLength = 0;
+        for (MetaBean area : areas) {
+            if (area.value == null) continue;
+            String code = stripSeparators(area.value);
+            if (code.length() > matchLength && typed.startsWith(code, 1)) {
+                match = area;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks often come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     private void sendPhoneCode(String phone) {
